The summary bar on the goods class page only says how many classes and how many goods are chosen. A class that was picked but has no goods yet, because its item list is null or empty, still counts toward the number of classes. Nothing tells the user that a class is still missing its goods. The bar should say how many chosen classes still have no goods, and say nothing extra when every class has some. The save and confirm handlers should also be able to read that number, so they can warn before the user moves on.

Right now refreshSelected reads the chosen projects from the host ApplyGoodsEditActivity. If the list is non-empty, it shows viewBigProjectSelector and sets the text "您已选择" + bigSize + "个大类, 共" + smallSize + "件商品". bigSize is simply selectedProjects.size(). smallSize adds getItems().size() for every project whose items are not null. A project with null items is counted as a class and adds nothing to the goods total. So an incomplete choice looks the same as a complete one, only with a smaller goods number.

Take the example in the method's own comment: two classes, one with 3 items and one with null items. Today the bar reads "您已选择2个大类, 共3件商品". The user gets no hint that one of the two classes is empty. A class with an empty but non-null list gives the same result, because it adds 0.

I want the bar to name the number of such classes. For that example it should read "您已选择2个大类, 共3件商品, 其中1个大类尚未选择商品". When every class has goods, say two classes with 3 and 4 items, the text stays exactly as it is today: "您已选择2个大类, 共7件商品". Existing wording for complete selections must not change.

The count belongs in refreshSelected, because that method already walks every project and runs on each resume. The listeners also call it through callRefreshSelected after they change the host's selection. I keep the result in a new int field on the fragment. It is reset to 0 at the top of refreshSelected, before the branch. That way a null or empty host list, which hides the bar, leaves the count at 0 rather than a stale value from an earlier pass. Inside the loop, the existing null check becomes "items not null and size greater than 0". The items are added to smallSize in that case, and the empty count goes up otherwise. Adding a size of 0 never changed smallSize, so the goods total stays the same for every input.

I build the text in a small static helper. It takes bigSize, smallSize and the empty count, and appends the extra clause only when the count is positive. That keeps refreshSelected readable and puts all the summary wording in one place. I considered changing the text colour of tvBigProjectSelector as well. But I would have to restore whatever colour the layout gives it, and that adds nothing the wording does not already say, so I leave the styling alone.

The save and dialog-confirm listeners are separate classes. They reach this fragment's state only through the static accessors, such as getSelectedProjects and callRefreshSelected. So the new count gets an accessor in the same style, taking the fragment and returning the int. Nothing existing changes signature. getSelectedProjects still returns the same raw list, and callers that do not use the new accessor behave as before. Whether the listeners go on to warn is their business; this change only makes the number available and visible.

Some comments need updating. The javadoc example on refreshSelected has to mention the new clause and the reset to 0. The inline comment about null items now covers empty lists too. The class header describes the summary bar, so it should say that the bar also names classes still lacking goods.

There are a few edge cases. A single class with null items gives "您已选择1个大类, 共0件商品, 其中1个大类尚未选择商品", which is accurate. If every class is empty, the count equals bigSize, which is also accurate. If the host returns null, the bar is hidden and the accessor reports 0. The accessor reflects the state as of the last refreshSelected run, which matches how getSelectedProjects already behaves. Both are refreshed together.

A test should build host lists and check both the text and the count. Classes of sizes {3, null} should give the three-part text and a count of 1. Sizes {3, 4} should give the unchanged two-part text and a count of 0. Sizes {0} should give a goods total of 0 and a count of 1. A null list should hide the bar and give a count of 0, even after a previous non-empty refresh.

The helper is private and static, and the new field is private. So the only new public surface is the accessor, and ApplyGoodsEditActivity's construction of the fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level goods classes of a trademark application, taken as Nice rows at dirlevel 0
  * ordered by cgnum, and adds a summary bar of what is already chosen with a dialog to review it.
+ * The summary bar also names how many chosen classes still have no goods.
  * The chosen projects live in the host ApplyGoodsEditActivity; refreshSelected rereads them on
  * every resume, so changes made on other pages show up here. Listener classes built with this
  * fragment reach its private state through the static accessors. The "way" argument decides
@@ -76,6 +77,8 @@
     private DbManager dbManager;
     private int selfHangye = 0;
     private ArrayList<SelfRecommendResult.SelfNice> selfNices = new ArrayList<SelfRecommendResult.SelfNice>();
+    // Number of chosen classes whose items are null or empty, recounted by refreshSelected.
+    private int emptyBigSize = 0;
 
     @Override
     public int getLayoutResId() {
@@ -207,22 +210,27 @@
     }
 
     /**
-     * Example: two classes, one with 3 items and one whose items are null, give bigSize 2 and
-     * smallSize 3. A null or empty host list hides the summary bar.
+     * Example: two classes, one with 3 items and one whose items are null, give bigSize 2,
+     * smallSize 3 and one class without goods, so the bar also says that one class still lacks
+     * goods. A null or empty host list hides the summary bar and leaves the empty count at 0.
      */
     private void refreshSelected() {
         selectedProjects = ((ApplyGoodsEditActivity) getActivity()).getOrderProjects();
+        emptyBigSize = 0;
         if (selectedProjects != null && selectedProjects.size() != 0) {
             viewBigProjectSelector.setVisibility(View.VISIBLE);
             int bigSize = selectedProjects.size();
             int smallSize = 0;
             for (int i = 0; i < selectedProjects.size(); i++) {
-                // Classes with null items count toward the number of classes but add no goods.
-                if (selectedProjects.get(i).getItems() != null) {
+                // Classes with null or empty items count toward the number of classes but add no
+                // goods; they are counted as classes still waiting for goods.
+                if (selectedProjects.get(i).getItems() != null && selectedProjects.get(i).getItems().size() > 0) {
                     smallSize += selectedProjects.get(i).getItems().size();
+                } else {
+                    emptyBigSize++;
                 }
             }
-            tvBigProjectSelector.setText("您已选择" + bigSize + "个大类, 共" + smallSize + "件商品");
+            tvBigProjectSelector.setText(buildSelectedSummary(bigSize, smallSize, emptyBigSize));
         } else {
             viewBigProjectSelector.setVisibility(View.GONE);
         }
@@ -283,6 +291,14 @@
         fragment.refreshSelected();
     }
 
+    /**
+     * Number of chosen classes without goods as of the last refreshSelected, so the save and
+     * confirm listeners can warn before moving on. It is 0 while nothing is chosen.
+     */
+    public static int getEmptyBigProjectCount(BigProjectChooseFragment fragment) {
+        return fragment.emptyBigSize;
+    }
+
     public static void callShowProjectDialog(BigProjectChooseFragment fragment) {
         fragment.showProjectDialog();
     }
@@ -299,4 +315,16 @@
         DialogUtil.createAlertDialog(mContext,com.dream.ipm.R.string.notice,com.dream.ipm.R.string.tm_apply_hangye_notice,
                 0,null,com.dream.ipm.R.string.im_the_king,new DialogCancelListener(this)).show();
     }
+
+    /**
+     * Builds the summary bar text. A clause naming the classes without goods is appended only
+     * when there are some, so a complete selection reads as the plain count of classes and goods.
+     */
+    private static String buildSelectedSummary(int bigSize, int smallSize, int emptySize) {
+        String summary = "您已选择" + bigSize + "个大类, 共" + smallSize + "件商品";
+        if (emptySize > 0) {
+            summary += ", 其中" + emptySize + "个大类尚未选择商品";
+        }
+        return summary;
+    }
 }
